The manicurist screen trusts every row in a reply to be complete. One order with no customer, date, status or pattern, or one unreadable row in either list, stops the whole page: the rows after it never appear, although the page already counts as loaded. Smaller gaps put the word "null" on screen. An incomplete order should still be listed, with sensible placeholder text for what is missing. A missing works count should read as zero. A row that cannot be read at all should be left out alone, and the closing toast should say how many were.

The weak spot is in excute, where each reply's JSON rows become beans. Both branches set page from entity.getPage() first and only then walk through entity.getJsons(). Nothing inside either loop catches an exception, so the first row that throws ends the method with the counter already moved.

The order branch has the most ways to fail. It calls getNickname on tabOrder.getUser(), formats getOrderDate with a SimpleDateFormat, calls equals on getStatus, and calls getImageUrl on getPattern. Each of these throws a NullPointerException when the value is absent. Only the coupon and the nickname are checked before use, which suggests that gaps in an order were thought of once but not followed through.

Take a page 2 reply with three orders, the second of which has no pattern. Under the present lines page becomes 2, the first order goes into orderList, and the second throws at getPattern().getImageUrl(). The third is never read, and orderAdapter.notifyDataSetChanged() is never reached, so the list has grown without the grid being told. Since page is already 2, the next pull probably asks for page 3 and the third order stays lost. Whether the exception also closes the app depends on whoever calls excute, which I would still have to check.

With the new lines the same reply gives three rows. The second order keeps its id, customer, price, date and status, and only its image path is left unset. The adapter is notified and the toast reads "加载完成", because no row was left out.

The works branch is less fragile but has the same shape. A row that is not valid JSON makes gson.fromJson throw, and a row holding just the JSON literal null comes back as a null object that fails on first use. A work whose order count is missing does not throw, but it shows "null人做过". With the new lines that reads "0人做过", and a broken row such as a lone opening brace is skipped while its neighbours are shown.

I separate two situations that the present code treats alike. A row that cannot be turned into an object has nothing to show, so it is dropped. A row that parses but has gaps is still a real order, and hiding it from someone looking through a manicurist's orders would be worse than showing it with a placeholder. So readRow returns null only for the first situation, and toOrderBean deals with the second field by field.

The obvious alternative is a try and catch around the whole loop body, in the manner of the empty catch blocks common in Android code like this. It is shorter, but it would throw away an order merely because its picture is missing, and it would hide mistakes in the conversion itself. I keep the catch around the parsing alone, where bad text is the expected cause, and print the stack trace there so that a bad row leaves something to look into.

Another option is to set page only after all rows are converted. That would let a later pull ask for the same page again, but a row that is bad on the server would fail again every time, and the user could never get past it. Moving the counter first is right once a bad row can no longer stop the others, so I leave that order as it is.

The placeholders follow what the file already does. Works with no price read "暂无数据", so a missing order price, coupon amount or order date reads the same. A missing status falls to "未完成", which agrees with the existing rule that only "O" counts as finished. For the customer, the nickname still wins, then the masked username. If both are absent or blank, or there is no user at all, the row shows "匿名用户". I do not pass a missing username to OtherUtil.maskUsername, because I have not checked how it treats one.

The coupon text needs some care, because it joins an amount and a name. For an amount of 5 and a name, the result is still the amount, "元", a space and the name, as today. Without a name, nothing follows the space instead of the word null. Without an amount, the text starts with "暂无数据" and the name still shows. An order with no coupon keeps reading "无".

The getters for the works count, the price and the coupon amount may return boxed or primitive values, and a direct null comparison would not compile on a primitive. Passing them as Object to textOr and yuanText avoids depending on that. A present value is turned to text by its own toString, which is what the string concatenation does now, so complete rows keep their exact wording. The works price block is already guarded and needs nothing.

Leaving rows out silently would be misleading, above all for orders. The toast therefore stays "加载完成" when everything was read and otherwise gives the count, for example "1条数据无法显示". If every row of a reply is unreadable, the page still counts as loaded and the user sees that count, which is more honest than the end-of-list message, since the server did send rows. The comment about when the order adapter is notified also needs rewording: it now depends on the reply bringing rows, not on any of them being added.

One thing remains to be confirmed outside this class: how OrderAdapter handles an order bean whose image path is null. An order whose pattern exists but has no image URL already hands it a null path today, so this is probably not a new situation for it, but it deserves a look. The order id is also passed on just as getOrderId returns it. ManicureDivision1Activity opens this screen with an intent, and nothing about that start changes.

A test should send an order reply with a complete order, then one lacking user, date, status and pattern, then another complete one, and expect three rows, with the middle one reading "匿名用户", "暂无数据" and "未完成". A second should put a malformed row and a literal null between good works, and expect the good ones in order along with the toast "2条数据无法显示". A third should pin a fully filled order to its present texts, coupon wording included, so that the placeholders never leak into ordinary rows.

@@ -4,7 +4,8 @@
  * two columns or their orders in one. Each grid gets its own inflated copy of the profile header,
  * and the button in each header swaps which grid is visible and restarts paging from page 1.
  * onCreate sends the first query for each list through BusinessSender with mark "17". Replies
- * reach excute, which turns JSON rows into beans, appends them and moves the single page counter
+ * reach excute, which turns JSON rows into beans, leaves out the rows it cannot read, appends the
+ * others and moves the single page counter
  * both lists share. setPic downloads the avatar and a processed background on worker threads and
  * hands the bitmaps to the main-thread handler by message code.
  */
@@ -405,6 +406,81 @@
 		handler.sendEmptyMessage(4);
 	}
 	/**
+	 * Reads one JSON row of a reply. Returns null when the text cannot be read as the given type
+	 * or holds nothing, so the caller can leave that row out and go on with the next.
+	 */
+	private <T> T readRow(String json, Class<T> type) {
+		try {
+			return gson.fromJson(json,type);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Fills the bean for one order. An order with gaps is still shown, with placeholder text for
+	 * whatever is missing.
+	 */
+	private OrderBean toOrderBean(TabOrder tabOrder) {
+		OrderBean orderBean=new OrderBean();
+		orderBean.setOrderId(tabOrder.getOrderId());
+		//昵称
+		String nickname=null;
+		String username=null;
+		if(tabOrder.getUser()!=null){
+			nickname=tabOrder.getUser().getNickname();
+			username=tabOrder.getUser().getUsername();
+		}
+		if(nickname!=null&&!"".equals(nickname))
+			orderBean.setUsername(nickname);
+		else if(username!=null&&!"".equals(username))
+			orderBean.setUsername(OtherUtil.maskUsername(username));
+		else
+			orderBean.setUsername("匿名用户");
+		orderBean.setOrderPrice(yuanText(tabOrder.getRealPrice()));//总费用
+		// With no coupon the discount reads "无"; otherwise it shows the amount in yuan
+		// followed by the coupon name.
+		if(tabOrder.getCoupon()==null)
+			orderBean.setOrderPreferential("无");//优惠信息
+		else
+			orderBean.setOrderPreferential(yuanText(tabOrder.getCoupon().getCouponAmount())+" "+textOr(tabOrder.getCoupon().getCouponName(),""));
+		
+		Date time=tabOrder.getOrderDate();
+		// Formatted with the default time zone and locale, as a four-digit year and
+		// 24-hour time to the minute.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		orderBean.setOrderTime(time==null?"暂无数据":simpleDateFormat.format(time));//订单时间
+		// Only status "O" counts as finished; every other value, or none, shows as unfinished.
+		if("O".equals(tabOrder.getStatus()))
+			orderBean.setFinishStatu("已完成");
+		else
+			orderBean.setFinishStatu("未完成");//完成状态
+		
+		// Without a pattern the path stays unset, as it does for a pattern that has no image.
+		if(tabOrder.getPattern()!=null)
+			orderBean.setImgPath(tabOrder.getPattern().getImageUrl());//图片
+		return orderBean;
+	}
+	/**
+	 * The value as text, or the fallback when there is none.
+	 */
+	private static String textOr(Object value, String fallback) {
+		return value==null?fallback:value.toString();
+	}
+	/**
+	 * An amount followed by the yuan sign, or the same placeholder the works list uses for a
+	 * missing price.
+	 */
+	private static String yuanText(Object amount) {
+		return amount==null?"暂无数据":amount+"元";
+	}
+	/**
+	 * Toast text for a page that brought rows; it says how many of them had to be left out.
+	 */
+	private static String loadedText(int skipped) {
+		return skipped==0?"加载完成":skipped+"条数据无法显示";
+	}
+	/**
 	 * Null before the first onCreate and after that instance is destroyed.
 	 */
 	public static ManicureDivisionBusinessActivity getInstance(){
@@ -418,7 +494,8 @@
 	}
 	/**
 	 * Reply hook inherited from BaseActivity. Only the two query codes paired with mark "17" are
-	 * handled; any other reply is ignored.
+	 * handled; any other reply is ignored. A row that cannot be read is left out and counted in
+	 * the toast, and the other rows of its page are still shown.
 	 */
 	@Override
 	public void excute(BusinessEntity entity) {
@@ -438,8 +515,13 @@
 			if (entity.getJsons() != null && entity.getJsons().size() != 0) {
 				// page takes the reply's page number, so the next pull asks for one past it.
 				page = entity.getPage();
+				int skipped = 0;
 				for (String str : entity.getJsons()) {
-					TabManicurePattern tabManicurePattern = gson.fromJson(str,TabManicurePattern.class);
+					TabManicurePattern tabManicurePattern = readRow(str,TabManicurePattern.class);
+					if (tabManicurePattern == null) {
+						skipped++;
+						continue;
+					}
 					BoutiqueBean boutiqueBean=new BoutiqueBean();
 					boutiqueBean.setShopName(tabManicurePattern.getPatternName());
 					// A null or zero price shows a placeholder; any other price is shown after the
@@ -448,12 +530,12 @@
 						boutiqueBean.setPrice("¥" +tabManicurePattern.getPrice());
 					else
 						boutiqueBean.setPrice("暂无数据");
-					boutiqueBean.setNum(tabManicurePattern.getOrders()+"人做过");//人做过
+					boutiqueBean.setNum(textOr(tabManicurePattern.getOrders(),"0")+"人做过");//人做过
 					boutiqueBean.setImgPath(tabManicurePattern.getImageUrl());//美甲图片
 					boutiqueBean.setPatternId(tabManicurePattern.getPatternId());//作品ID
 					boutiqueList.add(boutiqueBean);
 				}
-				toastUtils.makeText("加载完成");
+				toastUtils.makeText(loadedText(skipped));
 			} else {
 				toastUtils.makeText("已经到底了");
 			}
@@ -470,41 +552,17 @@
 			}
 			if (entity.getJsons() != null && entity.getJsons().size() != 0) {
 				page = entity.getPage();
+				int skipped = 0;
 				for (String str : entity.getJsons()) {
-					TabOrder tabOrder= gson.fromJson(str,TabOrder.class);
-					OrderBean orderBean=new OrderBean();
-					orderBean.setOrderId(tabOrder.getOrderId());
-					//昵称
-					if(tabOrder.getUser().getNickname()!=null&&!"".equals(tabOrder.getUser().getNickname()))
-						orderBean.setUsername(tabOrder.getUser().getNickname());
+					TabOrder tabOrder = readRow(str,TabOrder.class);
+					if (tabOrder == null)
+						skipped++;
 					else
-						orderBean.setUsername(OtherUtil.maskUsername(tabOrder.getUser().getUsername()));
-					orderBean.setOrderPrice(tabOrder.getRealPrice()+"元");//总费用
-					// With no coupon the discount reads "无"; otherwise it shows the amount in yuan
-					// followed by the coupon name.
-					if(tabOrder.getCoupon()==null)
-						orderBean.setOrderPreferential("无");//优惠信息
-					else
-						orderBean.setOrderPreferential(tabOrder.getCoupon().getCouponAmount()+"元 "+tabOrder.getCoupon().getCouponName());
-					
-					Date time=tabOrder.getOrderDate();
-					// Formatted with the default time zone and locale, as a four-digit year and
-					// 24-hour time to the minute.
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					orderBean.setOrderTime(simpleDateFormat.format(time));//订单时间
-					// Only status "O" counts as finished; every other value shows as unfinished.
-					if(tabOrder.getStatus().equals("O"))
-						orderBean.setFinishStatu("已完成");
-					else
-						orderBean.setFinishStatu("未完成");//完成状态
-					
-					orderBean.setImgPath(tabOrder.getPattern().getImageUrl());//图片
-					
-					orderList.add(orderBean);
+						orderList.add(toOrderBean(tabOrder));
 				}
-				// Unlike the works branch, the adapter is notified only when rows were added.
+				// Unlike the works branch, the adapter is notified only when the reply brought rows.
 				orderAdapter.notifyDataSetChanged();
-				toastUtils.makeText("加载完成");
+				toastUtils.makeText(loadedText(skipped));
 			} 
 			else{
 				// Toasts only while the order grid is showing, so the hidden startup query stays
